When creating a Pinpad access instance fails, the caller is always told that no library implementation was found, even if one was supplied and the failure happened while the instance was being built. The original error is lost too, so integrators look for a missing library instead of the real fault. A failure should say truthfully whether an implementation was missing or was supplied but could not be used, and the original error should be reachable from the exception. The exception type must stay the same. The direct access message also runs two words together ("diretode"); please correct that.

Both factory methods wrap the constructor call in a catch for Exception and throw BibliotecaPinpadNaoEncontradaExcecao with a fixed text. That text claims no implementation was found, but the catch has no idea whether that is so. The static ppCompAndroid may well have been set through informaImplementacaoPPCompAndroid, with the constructor failing for a completely different reason. On top of that, the caught e is never used, so the one object that knows the real reason is dropped at the very point where it matters.

The information needed to tell the two situations apart is already at hand: either the implementation handed to the constructor was null or it was not. If it was null, the present statement is true whatever the constructor tripped over. If it was not, the statement is false and the message should say that the implementation was supplied but the instance could not be created. I decide this only after a failure. Rejecting null before the constructor runs would change behaviour for a constructor that tolerates null, and I have no reason to take that on here.

I keep the exception type. Both methods declare BibliotecaPinpadNaoEncontradaExcecao, and the send/receive task calls obtemInstanciaAcessoDiretoPinpad and assigns the result, so a new checked type would break code that handles only the declared one. The name fits the second situation less well, but the message and the cause carry the distinction. To attach the cause I use initCause from Throwable, since the only constructor I know this exception to have takes a String. This works as long as that constructor has not already fixed a cause; it probably just passes the message to its superclass, but that is worth checking, because otherwise initCause throws IllegalStateException.

Take a supplied implementation and a constructor that throws an IllegalStateException with the text "porta ocupada". Today obtemInstanciaAcessoFuncoesPinpad answers "Nenhuma implementação da biblioteca de Pinpad foi encontrada!" and getCause() gives null. Afterwards the message is "A implementação da biblioteca de Pinpad foi informada, mas a instância não pôde ser criada!" and getCause() gives that same IllegalStateException, with its text and stack trace intact.

Now take a null implementation with a constructor that fails on it. The functions method keeps its message exactly and only gains a cause. The direct access method today produces "Nenhuma implementação da biblioteca de acesso diretode Pinpad foi encontrada!", because the two string literals are joined without a space. Afterwards it reads "acesso direto de Pinpad". Code that compares the whole message text would notice this, as it would notice the new wording for a supplied implementation, but matching on those sentences seems unlikely and the wording is wrong anyway.

The field is static and can be replaced while a factory method is running. If the catch read it again, the message could describe a different value from the one the constructor received: null going in, then set by another thread, and the failure would be reported as a supplied implementation. So each method copies the field into a local, passes the local to the constructor and judges the failure by that same local. The message wording and the cause handling live in one private helper, criaExcecao, so the two methods cannot drift apart again; each passes the name of its library, its local and the caught exception. The comments that describe the old mapping to a missing library have to change with it, and the field comment should mention its new role in choosing the message.

Tests should pin down the declared type in every failing case, the wording with and without a supplied implementation, the space in the direct access text, and that getCause() is the very exception the constructor threw. Successful creation needs a check as well, to show that the constructor still receives the implementation last supplied. Since the field is static, each test should set it explicitly rather than rely on the order in which tests run.

@@ -11,7 +11,8 @@
 public class GestaoBibliotecaPinpad {
     /**
      * Shared by every instance the factory methods return. It stays null until
-     * informaImplementacaoPPCompAndroid is called, and it is passed on unchecked.
+     * informaImplementacaoPPCompAndroid is called, and it is passed on unchecked. When building an
+     * instance fails, whether it was null decides which message the exception carries.
      */
     private static PPCompAndroid ppCompAndroid;
 
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Monta a exceção para uma falha ao criar uma instância, mantendo a falha original como causa.
+     *
+     * @param biblioteca    nome da biblioteca usado na mensagem
+     * @param implementacao {@link PPCompAndroid} usada na tentativa, ou null se nenhuma foi informada
+     * @param causa         exceção original
+     * @return {@link BibliotecaPinpadNaoEncontradaExcecao}
+     */
+    private static BibliotecaPinpadNaoEncontradaExcecao criaExcecao(String biblioteca,
+            PPCompAndroid implementacao, Exception causa) {
+        String mensagem;
+        if (implementacao == null) {
+            mensagem = "Nenhuma implementação da " + biblioteca + " foi encontrada!";
+        } else {
+            mensagem = "A implementação da " + biblioteca + " foi informada, mas a instância " +
+                    "não pôde ser criada!";
+        }
+        BibliotecaPinpadNaoEncontradaExcecao excecao = new BibliotecaPinpadNaoEncontradaExcecao(mensagem);
+        excecao.initCause(causa);
+        return excecao;
+    }
+
+    /**
      * Este método deve ser usado para obter uma instância para acesso direto ao Pinpad.
      *
      * @param interfaceUsuarioPinpad {@link InterfaceUsuarioPinpad}
@@ -34,13 +57,13 @@
      */
     public static AcessoDiretoPinpad obtemInstanciaAcessoDiretoPinpad(InterfaceUsuarioPinpad interfaceUsuarioPinpad)
             throws BibliotecaPinpadNaoEncontradaExcecao {
-        // Any exception thrown while building the instance is reported as a missing library. The
-        // original exception is not attached.
+        // Any exception thrown while building the instance is attached as the cause. The local copy
+        // makes the message describe the same implementation the constructor received.
+        PPCompAndroid implementacao = ppCompAndroid;
         try {
-            return new AcessoDiretoImplementacao(interfaceUsuarioPinpad, ppCompAndroid);
+            return new AcessoDiretoImplementacao(interfaceUsuarioPinpad, implementacao);
         } catch (Exception e) {
-            throw new BibliotecaPinpadNaoEncontradaExcecao("Nenhuma implementação da biblioteca de acesso direto" +
-                    "de Pinpad foi encontrada!");
+            throw criaExcecao("biblioteca de acesso direto de Pinpad", implementacao, e);
         }
     }
 
@@ -52,12 +75,12 @@
     public static AcessoFuncoesPinpad obtemInstanciaAcessoFuncoesPinpad()
             throws BibliotecaPinpadNaoEncontradaExcecao {
         // Same mapping as above: any construction failure becomes
-        // BibliotecaPinpadNaoEncontradaExcecao.
+        // BibliotecaPinpadNaoEncontradaExcecao, with the original exception as its cause.
+        PPCompAndroid implementacao = ppCompAndroid;
         try {
-            return new AcessoFuncoesImplementacao(ppCompAndroid);
+            return new AcessoFuncoesImplementacao(implementacao);
         } catch (Exception e) {
-            throw new BibliotecaPinpadNaoEncontradaExcecao("Nenhuma implementação da biblioteca de Pinpad foi " +
-                    "encontrada!");
+            throw criaExcecao("biblioteca de Pinpad", implementacao, e);
         }
     }
 }
